Looking up a TableTipalu row by a piece of text works on only one property at a time. A screen with a single search box has to search descTipAlu and descTipaluAbrv separately, then join the two lists, drop rows found twice and sort what is left. Please let the data access class answer this in one search: give it a text and get every row where either property contains it, ignoring case, each row once, ordered by descTipAlu without regard to case. The existing partial search by a chosen field must keep behaving exactly as it does now.

The partial search today is findByFieldParcial. It takes one field and one value, and builds a Criteria query with a single like condition on field.toString(), using MatchMode.ANYWHERE and ignoreCase. That is the right kind of matching for a search box, but it is tied to one property per call. The other field finders, as the header comment says, fill a single property of a new TableTipalu and delegate to findByExample, so they are no closer to searching two properties at once.

The gap matters because a row carries text in both descTipAlu and descTipaluAbrv, and someone typing a fragment does not know which of the two holds it. A caller who wants both has to run findByFieldParcial twice and merge in Java. The merge has to recognise a row that appears in both lists, and it needs its own sort, since the present query asks for no order. Each screen that does this is free to do it slightly differently.

Take three rows: descTipAlu "Ordinary" with descTipaluAbrv "ORD", "Student worker" with "TE", and "Postgraduate" with "PG". Searching for "te" on descTipAlu today gives only "Postgraduate", and the same text on descTipaluAbrv gives only "Student worker". With one query over both properties, "te" gives "Postgraduate" and then "Student worker". Searching for "ord" today finds "Ordinary" through either field, so two calls deliver it twice; the combined search delivers it once.

I want a new public finder, findByDescParcial, that takes only the text and puts the two like conditions inside one Restrictions.or. The database then evaluates both against each row, so a row that satisfies both still comes back once and nothing has to be removed afterwards. Filling both properties on a probe and using findByExample would not do: the probe's properties are conditions that must all hold, whereas here either one is enough. Calling findByFieldParcial twice inside the class would only move the merge from the caller to here, at the price of two queries.

Both searches should agree on what "contains" means, so the like condition moves into a small private method that takes a property name and a value. findByFieldParcial passes field.toString() and its value to it, which builds the same expression as before, with the same match mode and the same ignoreCase. Its signature, its results and its log messages therefore stay as they are. The helper returns Criterion, which needs an import, because that is the general type both add and Restrictions.or accept.

For order I use descTipAlu ascending with ignoreCase, so that capital letters do not split the list in a search that itself disregards case. A row can match through descTipaluAbrv while its descTipAlu is null; such a row is still returned, but whether it comes first or last is left to the database. Two rows with the same descTipAlu have no fixed order between them. I leave findByFieldParcial unordered, because adding an order there would change what its callers get.

The value goes into the like pattern as it is, so a percent sign or underscore typed by a user acts as a wildcard, just as in the present partial search. An empty text becomes a pattern that matches any non-null value, so it returns the rows that have at least one of the two properties filled. I keep both behaviours, since a difference between the two partial searches would be more surprising than the wildcards. TableTipaluDAOImpl extends this class and inherits the finder without any change. Code that holds only the DAO interface will probably need the method declared there too, which is a separate step.

A test should pin down a match through descTipAlu only, a match through descTipaluAbrv only, a row matching in both that appears once, and a text that matches nothing and gives an empty list. It should also check that case is ignored in matching and in ordering. One more case should run findByFieldParcial on a single field and confirm that a row matching only through the other property stays out.

@@ -3,7 +3,9 @@
  * stored instance name from SIGESFactory and either hands it the entity or builds a Criteria
  * query. The field finders fill a single property of a new TableTipalu and delegate to
  * findByExample. The code finder is the exception: it filters by identifier, because Example
- * ignores the key.
+ * ignores the key. The partial finders look for a text anywhere in a property, ignoring case:
+ * findByFieldParcial in one chosen field, findByDescParcial in descTipAlu and descTipaluAbrv
+ * together.
  */
 package pt.bratevex.siges.model.dao.auto.impl.cse;
 
@@ -12,8 +14,10 @@
 
 import org.hibernate.LockOptions;
 import org.hibernate.Session;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Example;
 import org.hibernate.criterion.MatchMode;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
 import pt.bratevex.dif.model.dataset.HibernateDataSet;
@@ -132,7 +136,7 @@
 		this.logger.debug("finding TableTipalu instance by parcial value: " + field + " like " + value);
 		List<TableTipalu> results = getSession()
 				.createCriteria(TableTipalu.class)
-				.add(Restrictions.like(field.toString(),value, MatchMode.ANYWHERE).ignoreCase()).list();
+				.add(likeAnywhere(field.toString(), value)).list();
 		this.logger.debug("find by parcial value successful, result size: " + results.size());
 		return results;
 	}
@@ -165,6 +169,40 @@
 		return findByExample(instance);
 	}
 
+	/**
+	 * Finds the rows whose descTipAlu or descTipaluAbrv contains the given text, ignoring case.
+	 * A row that matches in both properties is returned once.
+	 * 
+	 * @param value the text to look for in either property
+	 * @return the matching rows, ordered by descTipAlu without regard to case
+	 */
+	@SuppressWarnings("unchecked")
+	public List<TableTipalu> findByDescParcial(String value) {
+		this.logger.debug("finding TableTipalu instance by parcial description: " + value);
+		// Example would require both properties to match, so the two conditions are joined with
+		// an explicit "or" in a single query.
+		List<TableTipalu> results = getSession()
+				.createCriteria(TableTipalu.class)
+				.add(Restrictions.or(
+						likeAnywhere("descTipAlu", value),
+						likeAnywhere("descTipaluAbrv", value)))
+				.addOrder(Order.asc("descTipAlu").ignoreCase())
+				.list();
+		this.logger.debug("find by parcial description successful, result size: " + results.size());
+		return results;
+	}
+
+	/**
+	 * Condition shared by the partial finders: the property contains the value, ignoring case.
+	 * 
+	 * @param property the name of the mapped property
+	 * @param value the text to look for
+	 * @return the condition to add to a query
+	 */
+	private Criterion likeAnywhere(String property, String value) {
+		return Restrictions.like(property, value, MatchMode.ANYWHERE).ignoreCase();
+	}
+
 	public List<TableTipalu> findByCodePublico(String codePublico) {
 		TableTipalu instance = new TableTipalu();
 		instance.setCodePublico(codePublico);
